Several login and registration screens each decide whether a channel is the account's default channel by turning the channel's id into text and comparing it by hand. The settings model should answer this itself, so every screen matches channels the same way.

The model copies default_channel from the JSON with optString, so it always holds text. A missing key gives "". The login, register and fragment screens all follow construction with the same hand-made check, such as sm.default_channel.equals(scM.id + "") or "" + channel.id. The rule for matching a channel to the account lives in at least four places. Each one depends on the caller remembering to turn the id into a string first. If a caller compares against the raw id, equals quietly returns false.

I want a single instance method on the model that takes the channel id and compares its text form with default_channel. The model owns the field and knows it is stored as text, so the comparison belongs there. A static utility elsewhere would separate the rule from the field. Comparing without regard to case, or trimming, would change results for existing callers, so I keep exact equals. The parameter type is Object so that any id the callers pass today fits. An int or long autoboxes, and a String passes through. String.valueOf gives the same text as concatenating with "", including "null" for a null id. The callers keep working as they are and can switch to the method one by one. No field or name changes, but the class declares no serialVersionUID, so the new public method changes the computed serialVersionUID in its serialized form.

On edge cases: default_channel is never null after the constructor, so calling equals on it is safe. When the key is absent, default_channel is "", and the method returns false for any id whose text is not empty. The default_channel field gets a short doc comment saying it is raw text compared against a channel id. A test should check that a matching string id, an integer id and a missing key give the expected results.

Two examples. With "default_channel":"EU" and an id of "EU", both the present caller check and the new method give true. With the same JSON and an integer id 42, the caller check compares "EU" with "42", and so does the method, so both give false.

@@ -93,6 +93,10 @@
     public Boolean active;
     public Boolean accept_push;
     public String default_size;
+    /**
+     * Channel code kept as raw text, e.g. "EU"; "" when the key is absent. Compare it against a
+     * channel id through isDefaultChannel rather than by hand.
+     */
     public String default_channel;
     public String default_locale;
     public String login_token;
@@ -128,5 +132,14 @@
         login_token = obj.optString("login_token");
     }
 
+    /**
+     * Tells whether the given channel id is this account's default channel. The id is turned into
+     * text exactly as id + "" would, so numeric and string ids both work; a null id becomes "null".
+     * default_channel is never null after the constructor, so this never throws.
+     */
+    public boolean isDefaultChannel(Object channelId){
+        return default_channel.equals(String.valueOf(channelId));
+    }
+
 
 }
